When the account session needs a new login, the session card only says so in an ordinary text line. The login form belongs to the other card, which never appears while the account is the config source, so the page names a problem it offers no direct way to fix.

Make that state stand out on the session card, and let the user sign in again right there. The known account name should not have to be retyped, but if it is missing the user must be able to enter it. The existing login form and cards with a valid session must stay as they are.

The page chooses between its two cards by one test, whether configSourceKind equals Account. If it does, AccountSessionCard is drawn, otherwise AccountLoginCard. The accountNeedsLogin flag plays no part in that choice. It only selects the text of the 会话状态 line, which reads 需要重新登录 when the flag is true and 有效 when it is false.

That leaves a gap for a session that can no longer be used. The page tells the user that a new login is required, but the fields for it are on the card that is not drawn. The header comment lists login, sync, refreshSession and logout as the available actions, so the way out today is probably to log out, wait for the login card to appear and type everything again. The warning is also easy to miss, because both status texts go through the same AccountLine call with nothing to tell them apart.

The smallest idea would be to draw AccountLoginCard whenever accountNeedsLogin is true. I decide against it because that would hide the account name, role and expiry just when the user wants to know which account has to be renewed. It would also take away the session card's other actions, although configSourceKind still says that the account supplies the configuration. The choice between the cards should therefore stay as it is, and the session card should gain the form.

A second idea is to reuse subscriptionContent inside the session card. That function draws its own 账号登录 title and always asks for the account name, and neither suits a card that already shows the account. What the two forms really share is smaller: the username field, the password field, and the button with its progress display. I extract those three as private composables and let both forms build on them.

For the existing login form this has to be a pure restructuring. The fields keep their labels, their single-line setting and their accountBusy check, and the password keeps PasswordVisualTransformation. The test tags worldai-account-password and worldai-account-login are passed in unchanged. The button is still enabled only when both texts are non-blank and accountBusy is false, with the first half of that condition now arriving as canSubmit. The signature of subscriptionContent and its Unit result also stay, since other code probably calls it.

The button's progress display deserves the same care. At present the spinner and the text 正在登录 depend on accountOperation being LoggingIn, not on accountBusy. The shared button keeps that distinction, so another running operation disables it without claiming that a login is in progress. Only the idle text differs between the forms: 登录 on the login card and 重新登录 on the session card.

The new AccountReloginForm derives knownUsername from state.accountUsername. If that is not blank, the form asks only for the password and submits under the known name. I do not offer an editable name in that case, because signing in to a different account is a different intention from renewing this one. If the name is null or blank, the form shows the username field as well. Without it the button could never become enabled, and the user would be stuck again.

Both remembered values are keyed on knownUsername. If the state moves to another account while the form is open, a password typed for the first account is not carried over to the second. The form itself is only composed while accountNeedsLogin is true, so its contents also disappear once the session is valid again. Like the login card, it uses plain remember, so the typed password does not go into saved instance state.

Take a state with configSourceKind Account, accountUsername "alice", accountNeedsLogin true and accountBusy false. Today the card shows alice and the line 会话状态 with 需要重新登录 in the default text color, and there is nowhere to type a password. With the new form, the status value takes the warning tint, and a notice, a password field and a 重新登录 button appear below the expiry line. Typing "pw1" and pressing the button calls login with "alice" and "pw1".

Now take the same state with accountUsername null. Today the name row is an empty line, and the status line still asks for a login. In the new form knownUsername is the empty string, so the username field appears and the notice asks for both account and password. Entering " bob " and "pw1" calls login with "bob" and "pw1", because the name is trimmed and the password is sent as typed. The existing submit function follows the same rule, so the two forms agree on what they send.

The tint needs one shared definition. The Warning feedback kind currently uses the literal Color(0xFFB7791F) in place, and the status line and notice should look the same. I move the value into a private AccountWarningTint, which leaves the feedback banner's color as it is. AccountLine gets a valueColor parameter that defaults to Color.Unspecified. That is also the default color of Text, so rows that do not pass a color should look as they do now.

I place the form directly under the expiry line and above the Row that follows it, so the remedy sits next to the status that calls for it. I do not change the actions below it. Whether refreshing could still rescue such a session is decided by accountActions, and disabling an action here on a guess could remove a route that works.

One assumption lies outside this screen. It still has to be checked that login accepts a call while configSourceKind is already Account, and that success sets accountNeedsLogin back to false. The form depends on the second point to disappear. A failed login probably arrives as accountFeedback, as it would for the login card, so the banner below the card should report it without extra work here. The callback clears the password, and login alone decides when it runs.

Tests should pin down the composition by state. With accountNeedsLogin false, the session card must contain no password field. With it true and a known name, there should be one password field and no username field, and the button should pass on the known name and the typed password. A null name and a name of only spaces should both bring up the username field, with the button disabled until both texts are non-blank. With accountBusy true, the fields and the button must be disabled, and 正在登录 may appear only when accountOperation is LoggingIn. The existing login form should be exercised through its two current test tags to show that sharing the controls has not altered it.

@@ -1,7 +1,8 @@
 /*
  * Draws the subscription page as one scrolling list from a single WorldAIClientState snapshot: a
  * header, then either a login card or a session card, then an optional feedback banner. Which card
- * appears depends only on whether configSourceKind is Account. Every user action goes out through
+ * appears depends only on whether configSourceKind is Account. While accountNeedsLogin is true, the
+ * session card also contains a form for signing in again. Every user action goes out through
  * state.accountActions (login, sync, refreshSession, logout), and the screen never changes the
  * state itself. It shows the results through fields such as accountBusy, accountOperation and
  * accountFeedback. While accountBusy is true, every input and button on both cards is disabled.
@@ -60,6 +61,12 @@
 import java.text.DateFormat
 import java.util.Date
 
+/**
+ * Tint for states the user should act on: a Warning feedback banner and a session that needs a new
+ * login. It is a fixed color and does not follow the theme.
+ */
+private val AccountWarningTint = Color(0xFFB7791F)
+
 @Composable
 fun WorldAISubscriptionScreen(
     state: WorldAIClientState,
@@ -83,7 +90,8 @@
         item {
             // Switching between the two branches removes the other card from composition, so the
             // username and password remembered inside AccountLoginCard are dropped once the
-            // account becomes the config source.
+            // account becomes the config source. A password typed into the session card's own
+            // sign-in form is dropped in the same way when the login card takes over.
             if (state.configSourceKind == WorldAIConfigSourceKind.Account) {
                 AccountSessionCard(state)
             } else {
@@ -95,12 +103,12 @@
         state.accountFeedback?.let { feedback ->
             item {
                 // Each feedback kind maps to an icon and a tint. Success and Error reuse a shared
-                // constant and the theme's error color, while Warning uses a fixed literal color
-                // that does not follow the theme.
+                // constant and the theme's error color, while Warning uses AccountWarningTint, the
+                // tint that also marks a session in need of a new login.
                 val (icon, color) =
                     when (feedback.kind) {
                         WorldAIAccountFeedbackKind.Success -> Icons.Filled.CheckCircle to WorldAIGreen
-                        WorldAIAccountFeedbackKind.Warning -> Icons.Filled.Warning to Color(0xFFB7791F)
+                        WorldAIAccountFeedbackKind.Warning -> Icons.Filled.Warning to AccountWarningTint
                         WorldAIAccountFeedbackKind.Error -> Icons.Filled.Error to MaterialTheme.colorScheme.error
                     }
                 InlineFeedback(
@@ -148,7 +156,8 @@
     var password by passwordState
 
     // The username is trimmed before sending but the password is sent exactly as typed. The
-    // callback clears the password field, and when it runs is decided by login.
+    // callback clears the password field, and when it runs is decided by login. AccountReloginForm
+    // submits by the same rules, so the two should be kept alike.
     fun submit() {
         state.accountActions.login(username.trim(), password) { password = "" }
     }
@@ -158,31 +167,84 @@
         fontWeight = FontWeight.SemiBold,
         style = MaterialTheme.typography.titleMedium,
     )
+    AccountUsernameField(
+        state = state,
+        username = username,
+        onUsernameChange = { username = it },
+    )
+    AccountPasswordField(
+        state = state,
+        password = password,
+        onPasswordChange = { password = it },
+        tag = "worldai-account-password",
+    )
+    AccountLoginButton(
+        state = state,
+        canSubmit = username.isNotBlank() && password.isNotBlank(),
+        idleLabel = "登录",
+        tag = "worldai-account-login",
+        onClick = ::submit,
+    )
+    return Unit
+}
+
+/** Account name input shared by the login form and the session card's sign-in form. */
+@Composable
+private fun AccountUsernameField(
+    state: WorldAIClientState,
+    username: String,
+    onUsernameChange: (String) -> Unit,
+) {
     OutlinedTextField(
         value = username,
-        onValueChange = { username = it },
+        onValueChange = onUsernameChange,
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         enabled = !state.accountBusy,
         label = { accountFieldLabel() },
     )
+}
+
+/** Password input shared by both sign-in forms. Each form passes its own test tag. */
+@Composable
+private fun AccountPasswordField(
+    state: WorldAIClientState,
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    tag: String,
+) {
     OutlinedTextField(
         value = password,
-        onValueChange = { password = it },
-        modifier = Modifier.fillMaxWidth().testTag("worldai-account-password"),
+        onValueChange = onPasswordChange,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
         singleLine = true,
         enabled = !state.accountBusy,
         label = { passwordFieldLabel() },
         visualTransformation = PasswordVisualTransformation(),
     )
+}
+
+/**
+ * Submit button shared by both sign-in forms. canSubmit says whether the form is filled in, and the
+ * button adds the accountBusy check itself.
+ */
+@Composable
+private fun AccountLoginButton(
+    state: WorldAIClientState,
+    canSubmit: Boolean,
+    idleLabel: String,
+    tag: String,
+    onClick: () -> Unit,
+) {
+    // The spinner and its label text are driven by accountOperation, not accountBusy. Another
+    // busy operation disables the button but still shows the login icon and the idle label.
+    val loggingIn = state.accountOperation == WorldAIAccountOperation.LoggingIn
     Button(
-        onClick = ::submit,
-        modifier = Modifier.fillMaxWidth().testTag("worldai-account-login"),
-        enabled = username.isNotBlank() && password.isNotBlank() && !state.accountBusy,
-    ) {
-        // The spinner and its label text are driven by accountOperation, not accountBusy. Another
-        // busy operation disables the button but still shows the login icon and the idle label.
-        if (state.accountOperation == WorldAIAccountOperation.LoggingIn) {
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag(tag),
+        enabled = canSubmit && !state.accountBusy,
+    ) {
+        if (loggingIn) {
             CircularProgressIndicator(
                 modifier = Modifier.size(18.dp),
                 color = MaterialTheme.colorScheme.onPrimary,
@@ -192,15 +254,8 @@
         } else {
             Icon(Icons.Filled.Login, contentDescription = null)
         }
-        Text(
-            if (state.accountOperation == WorldAIAccountOperation.LoggingIn) {
-                "正在登录"
-            } else {
-                "登录"
-            },
-        )
-    }
-    return Unit
+        Text(if (loggingIn) "正在登录" else idleLabel)
+    }
 }
 
 @Composable
@@ -218,7 +273,8 @@
                 text = "当前账号",
                 color = WorldAIMuted,
             )
-            // A missing username is shown as an empty line rather than hiding the row.
+            // A missing username is shown as an empty line rather than hiding the row. If a new
+            // login is needed as well, AccountReloginForm below asks for the name.
             Text(
                 text = state.accountUsername.orEmpty(),
                 fontWeight = FontWeight.SemiBold,
@@ -230,8 +286,14 @@
             AccountLine(
                 "会话状态",
                 if (state.accountNeedsLogin) "需要重新登录" else "有效",
+                valueColor = if (state.accountNeedsLogin) AccountWarningTint else Color.Unspecified,
             )
             AccountLine("有效期", formatSessionTime(state.accountExpiresAt))
+            // The form leaves composition as soon as the session is valid again, which also drops
+            // whatever was typed into it.
+            if (state.accountNeedsLogin) {
+                AccountReloginForm(state)
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -264,6 +326,64 @@
     }
 }
 
+/**
+ * Lets the user sign in again from the session card. A known account name is used as it is and only
+ * the password is asked for. If the name is missing or blank, a field for it is shown as well,
+ * because the form could not be submitted otherwise.
+ */
+@Composable
+private fun AccountReloginForm(state: WorldAIClientState) {
+    val knownUsername = state.accountUsername.orEmpty().trim()
+    val asksForUsername = knownUsername.isEmpty()
+
+    // Both values are keyed on the known name, so a password typed for one account is not carried
+    // over when the state switches to another.
+    var username by remember(knownUsername) { mutableStateOf(knownUsername) }
+    var password by remember(knownUsername) { mutableStateOf("") }
+
+    // Same rules as the login form: trimmed username, password exactly as typed, and a callback
+    // that clears the password field.
+    fun submit() {
+        state.accountActions.login(username.trim(), password) { password = "" }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        InlineFeedback(
+            icon = Icons.Filled.Warning,
+            tint = AccountWarningTint,
+            message =
+                if (asksForUsername) {
+                    "会话已失效，请输入账号和密码重新登录"
+                } else {
+                    "会话已失效，请输入密码重新登录"
+                },
+        )
+        if (asksForUsername) {
+            AccountUsernameField(
+                state = state,
+                username = username,
+                onUsernameChange = { username = it },
+            )
+        }
+        AccountPasswordField(
+            state = state,
+            password = password,
+            onPasswordChange = { password = it },
+            tag = "worldai-account-relogin-password",
+        )
+        AccountLoginButton(
+            state = state,
+            canSubmit = username.isNotBlank() && password.isNotBlank(),
+            idleLabel = "重新登录",
+            tag = "worldai-account-relogin",
+            onClick = ::submit,
+        )
+    }
+}
+
 /** Page header. */
 @Composable
 internal fun LazyItemScope.subscriptionHeader() {
@@ -274,13 +394,13 @@
     )
 }
 
-/** Label of the login form's account field. */
+/** Label of the account field in both sign-in forms. */
 @Composable
 internal fun accountFieldLabel() {
     Text("账号")
 }
 
-/** Label of the login form's password field. */
+/** Label of the password field in both sign-in forms. */
 @Composable
 internal fun passwordFieldLabel() {
     Text("密码")
@@ -305,6 +425,7 @@
 private fun AccountLine(
     title: String,
     value: String,
+    valueColor: Color = Color.Unspecified,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -316,6 +437,7 @@
         )
         Text(
             text = value,
+            color = valueColor,
         )
     }
 }
